An induced subgraph hides every edge that has only one end among its vertices, and it gives no way to ask which edges those are. Code that needs to know where a subgraph is attached to the rest of the graph has to go back to the underlying model and repeat the vertex and edge tests itself. The subgraph should be able to report these crossing edges, for one vertex and as a whole, and say whether there are any. Subgraphs from the two factory methods should offer this without a cast. Existing vertex and edge iteration must give the same results as today.

The subgraph is a filtered view over a given model. Its vertices are those that match the vertex predicate, and the edges at a vertex are those that pass the edge predicate and have both ends matching the vertex predicate. The test for this sits in an anonymous predicate inside incidentEdges, and its answer is a plain yes or no. An edge that fails because the edge predicate rejects it looks the same as an edge that fails because one end lies outside.

These two cases mean different things. A rejected edge is one the creator of the view does not care about. An edge with one end inside is a place where the subgraph touches the rest of the graph, and that is exactly what someone working with a branch or a component of a graph tends to want next. The class already has both predicates and computes both ends, so it knows the answer and then discards it.

A caller can work around this today, but only by keeping the model and both predicates at hand and writing the same condition with one operator changed. The accessor for the model is protected, so code that only receives the view cannot even start. Several classes for sequential function charts build these views or extend this class, among them the simultaneous branch decomposition and its error analyzer, so questions about how a branch is attached are probably close to their work.

I call such an edge a boundary edge: it passes the edge predicate, and exactly one of its ends matches the vertex predicate. In code the inner test joins the two vertex matches with a logical and, while the boundary test compares them for inequality. Written side by side as isInnerEdge and isBoundaryEdge, the two definitions are easy to compare, and since they cannot both hold for one edge, with predicates that answer consistently, the two groups never overlap.

Take vertices a, b and c with edges ab and bc, and a view whose vertex predicate accepts a and b. Today incidentEdges(b) yields only ab, because c fails the vertex predicate, and nothing on the view mentions bc. Afterwards incidentEdges(b) still yields only ab, incidentBoundaryEdges(b) yields bc, incidentBoundaryEdges(a) yields nothing, and boundaryEdges() yields bc.

Now remove b from the same graph through createSubGraphInducedByVertexRemovals. The view holds a and c, and incidentEdges is empty for both, which today makes them look like isolated vertices. With the new query boundaryEdges() yields ab from a and bc from c, so the hole left by b can be recognised. If an edge predicate rejects bc, then only ab comes back, because an edge excluded by choice is not a connection the view should report.

For the whole subgraph I walk the view's own vertices and ask each one for its boundary edges. The obvious worry is duplicates, since an edge is normally reachable from both ends. Here that cannot happen through the ends: a boundary edge has exactly one end inside, and only inside vertices are visited. So I need no set of seen edges, and no assumption about how edges implement equality. This does rely on the model listing an edge once among the incident edges of a vertex, which is the natural reading of that method but should be checked for the models in use.

I considered collecting the boundary into a list, which would be shorter. The view filters on every call and hands out iterators, though, and a list would be the one place where the answer is computed in full up front. A small chained iterator keeps the same character: it moves on to the next vertex only when the current edges are used up. It also makes hasBoundaryEdges cheap in the good case, because that stops at the first hit. Finding that there is no boundary still means looking at all incident edges of the subgraph.

The chained iterator has to respect the usual contract. Its hasNext may be called repeatedly without skipping anything, because it only advances while the current edge iterator is exhausted. Its next calls hasNext first and throws NoSuchElementException at the end, so a caller who never asks hasNext still gets every edge. An empty subgraph has no vertices to visit and therefore no boundary edges. I leave remove at the default of the Iterator interface, which refuses, since removing through a derived view makes no sense here.

A few edge shapes deserve thought. A self loop has the same vertex at both ends, so the two matches agree and it is never a boundary edge. An edge without a vertex at one end hands null to the vertex predicate, just as the present test does. With a set behind the predicate that end counts as outside, so the edge is reported as boundary when its other end is inside, and I think a dangling connection is fairly described that way. A caller's own predicate has to cope with null there, as it does already.

Asking incidentBoundaryEdges for a vertex outside the subgraph also has a sensible answer. The test looks at the edge and not at the vertex passed in, so the result is the edges that connect that outside vertex to the subgraph. In the first example, asking for c gives bc. That matches the existing stance that the input vertex is not checked, and I state it in the method's comment so nobody takes it for an accident.

The inner test must not drift while it moves out of the anonymous class. It still consults the edge predicate first and only then fetches the ends through ExplorableGraphUtil, passing the view itself as the model, and it still skips the target match when the source fails. The two tests are held as predicate fields typed with the edge type, so incidentEdges and incidentBoundaryEdges stay the same one-line filter and differ only in the predicate they pass.

The two factory methods declare the interface as their return type although they always return this class, so a caller would have to cast to reach the new queries. I narrow both return types to the class. The result can still be assigned or returned as the interface, so callers such as InducedSubgraphOfExplorableGraph, which passes these results on, keep compiling. Compiled callers do need to be rebuilt with it, because the return type is part of the method's signature in bytecode. The alternative, adding the queries to IExplorableGraphModel, would force every model to answer a question that only makes sense for a part of something larger.

Tests should pin down the path example with both views, checking incidentEdges next to the boundary results so that the old behaviour is held as well. Beyond that I want a self loop, an edge rejected by the edge predicate, a view that accepts everything and so has no boundary, an empty view, and an outside vertex passed to incidentBoundaryEdges. One case should call next on boundaryEdges() without hasNext until it throws, and one should change a predicate's answer between two calls, to show that the boundary is filtered afresh like everything else in the view.

@@ -3,9 +3,11 @@
 import com.talvaria.mes.commons.base.ifc.utility.IteratorWithFilterPredicate;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Representation of type {@link IExplorableGraphModel} as a
@@ -19,6 +21,9 @@
  * <p/>
  * The subgraph is a view: vertices and incidentEdges are filtered from
  * the original model on each call.
+ * The same holds for the boundary edges, which are not part of the subgraph: they match
+ * the edge predicate, but have exactly one end within the vertex set. So they connect
+ * the subgraph to the rest of the original model.
  */
 public class InducedSubgraphOfExplorableGraphByPredicates<V, E> implements IExplorableGraphModel<V, E> {
 
@@ -47,10 +52,15 @@
 	 */
 	private final IteratorWithFilterPredicate.IPredicate<E> edgePredicate;
 
+	private final IteratorWithFilterPredicate.IPredicate<E> innerEdgePredicate = this::isInnerEdge;
+
+	private final IteratorWithFilterPredicate.IPredicate<E> boundaryEdgePredicate = this::isBoundaryEdge;
+
 	/**
 	 * A null predicate matches everything.
 	 * An edge is part of the subgraph, if it matches the edge predicate
 	 * and its source and target vertices match the vertex predicate.
+	 * If only one of the two vertices matches, it is a boundary edge instead.
 	 */
 	public InducedSubgraphOfExplorableGraphByPredicates(
 			IExplorableGraphModel<V, E> model,
@@ -83,30 +93,52 @@
 	}
 
 	/**
+	 * @return all edges, which connect a vertex of the subgraph to a vertex outside of it
+	 */
+	public Iterator<E> boundaryEdges() {
+		final Iterator<V> innerVertices = vertices();
+		// A boundary edge has exactly one end in the subgraph, so it is met from that end only
+		// and needs no check for duplicates.
+		return new Iterator<E>() {
+			private Iterator<E> currentEdges = Collections.<E>emptyIterator();
+
+			@Override
+			public boolean hasNext() {
+				while (!currentEdges.hasNext() && innerVertices.hasNext()) {
+					currentEdges = incidentBoundaryEdges(innerVertices.next());
+				}
+				return currentEdges.hasNext();
+			}
+
+			@Override
+			public E next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}//if
+				return currentEdges.next();
+			}
+		};
+	}
+
+	/**
 	 * @param vertex - the input vertex is not checked for inclusion in the vertex collection.
 	 * 		in the calling situation its presence should have been checked already
 	 */
 	@Override
 	public Iterator<E> incidentEdges(V vertex) {
 		return new IteratorWithFilterPredicate<E>(originalModel.incidentEdges(vertex),
-				new IteratorWithFilterPredicate.IPredicate<E>() {
-					@Override
-					public boolean matches(E edge) {
-						// The vertex predicate is only consulted for edges that pass the edge
-						// predicate.
-						if (edgePredicate.matches(edge)) {
-							V source = ExplorableGraphUtil.getSourceVertex(
-									InducedSubgraphOfExplorableGraphByPredicates.this, edge);
-							V target = ExplorableGraphUtil.getTargetVertex(
-									InducedSubgraphOfExplorableGraphByPredicates.this, edge);
-							// Both ends must match, so an edge that leaves the subgraph is hidden
-							// from either end.
-							return vertexPredicate.matches(source)
-									&& vertexPredicate.matches(target);
-						}//if
-						return false;
-					}
-				});
+				innerEdgePredicate);
+	}
+
+	/**
+	 * @param vertex - the input vertex is not checked for inclusion in the vertex collection.
+	 * 		For a vertex outside of the subgraph, the result is the edges
+	 * 		which connect it to the subgraph.
+	 * @return the boundary edges at the vertex, which incidentEdges leaves out
+	 */
+	public Iterator<E> incidentBoundaryEdges(V vertex) {
+		return new IteratorWithFilterPredicate<E>(originalModel.incidentEdges(vertex),
+				boundaryEdgePredicate);
 	}
 
 	@Override
@@ -117,6 +149,27 @@
 	@Override
 	public V getTargetVertex(E edge) {
 		return originalModel.getTargetVertex(edge);
+	}
+
+	private boolean isInnerEdge(E edge) {
+		// The vertex predicate is only consulted for edges that pass the edge predicate.
+		if (!edgePredicate.matches(edge)) {
+			return false;
+		}//if
+		V source = ExplorableGraphUtil.getSourceVertex(this, edge);
+		V target = ExplorableGraphUtil.getTargetVertex(this, edge);
+		// Both ends must match, so an edge that leaves the subgraph is hidden from either end.
+		return vertexPredicate.matches(source) && vertexPredicate.matches(target);
+	}
+
+	private boolean isBoundaryEdge(E edge) {
+		if (!edgePredicate.matches(edge)) {
+			return false;
+		}//if
+		V source = ExplorableGraphUtil.getSourceVertex(this, edge);
+		V target = ExplorableGraphUtil.getTargetVertex(this, edge);
+		// Exactly one end must match, so a self loop is never a boundary edge.
+		return vertexPredicate.matches(source) != vertexPredicate.matches(target);
 	}
 
 	public boolean isEmpty() {
@@ -125,11 +178,17 @@
 		return !this.vertices().hasNext();
 	}
 
+	public boolean hasBoundaryEdges() {
+		// Looks for the first boundary edge only, but scans the incident edges of all vertices
+		// of the subgraph to find none.
+		return this.boundaryEdges().hasNext();
+	}
+
 	/**
 	 * @param vertices - the vertices, which should be in the subgraph
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static IExplorableGraphModel createSubGraphInducedByVertices(
+	public static InducedSubgraphOfExplorableGraphByPredicates createSubGraphInducedByVertices(
 			IExplorableGraphModel model, Collection vertices) {
 		// The vertices are copied into a HashSet, giving hashed lookups. Later changes to the
 		// passed collection are not seen.
@@ -145,7 +204,7 @@
 	 * @return a new Model induced by the remaining vertices
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static IExplorableGraphModel createSubGraphInducedByVertexRemovals(
+	public static InducedSubgraphOfExplorableGraphByPredicates createSubGraphInducedByVertexRemovals(
 			IExplorableGraphModel model, Collection verticesToRemove) {
 		// The original vertices are read once when the view is created, so vertices added to the
 		// model later are never part of it. For vertices a, b, c with b removed, the view has a
